The save code spells out the four per-level record tables (last score, best score, stars, times played) by hand in loading, saving and resetting a level. Adding or renaming a kind means touching each of those spots and keeping their keys in step. The played-level count is also written twice: once for the level list, once for the unlock rule. Each place should list the tables, or count played levels, only once. The stored keys and row strings, the unlock rule and every public method's result must stay exactly as they are, so existing saves keep loading.

Every world keeps four parallel tables: `lastScores`, `bestScores`, `ratings` and `times`. Each table is persisted under its own key prefix, "last", "best", "star" and "times", followed by the world index. `LoadData` runs over the worlds and calls `readRow` four times, once per table, each with its key written out. `UpdataData` mirrors that with four `putString` calls. `ResetParam` then zeroes the same four tables at one level, line by line. So the knowledge of which tables exist, and what each is called in storage, sits in three places. The three are written alike, but each spells out the tables separately. Adding a fifth kind of record, say a best time, would need three matching changes, and a typo in only one key string would quietly lose data on the next load.

The second repetition is about counting played levels. A level counts as played when its last score is not zero. `getStagePlayed` counts those over a whole row. `chkStageWillOpen` counts the opposite, unplayed levels below the requested index, with its own loop. Both loops encode the same "non-zero last score" rule, and the unlock rule is really "played so far" seen from the other side. The level list probably scrolls by the played count while the result screen asks whether the next stage opens. If the two loops ever disagree about what "played" means, those two views would disagree with each other.

For the tables, I want one ordered list of key prefixes and one way to get the four tables in that same order. Load and save then become a nested loop: worlds outside, kinds inside. Reset becomes a loop over the tables. The obvious shortcut is a static final array of the four table references, built once. I reject that, because the fields are public and not final. The test code assigns fresh tables, for example `CCSave.bestScores = CCSave.newTable()`. An array captured at class initialisation would keep pointing at the old arrays, so later loads would fill tables nobody reads and saves would write stale ones. Instead, a small private method builds the array from the fields each time it is called. The cost is one tiny allocation per load, save or reset, and none of those run inside a game frame.

The key list is a private static final String array holding "last", "best", "star", "times" in exactly the order the method returns `lastScores`, `bestScores`, `ratings`, `times`. A comment on the array ties the two orders together, since that pairing is the one thing a future reader must not break. I considered keying the tables by name in a map. A map would drop the ordering coupling, but it would add a type and a lookup for four fixed entries. It would also make the loops less plain than the index pairing. The array approach stays in the file's existing style of plain arrays and index loops.

The stored format is the part I must not disturb, because saved data already rests on it. Under the new loops, world 0 still reads "last0", "best0", "star0" and "times0", and world 1 reads "last1" and so on. Each value still goes through `readRow` and `writeRow` unchanged. The order of `putString` calls on the editor stays per world, then per kind, as before. That order does not matter to SharedPreferences anyway, since everything lands in one `commit`. The sound, music and rate entries stay exactly where they are.

`ResetParam` keeps reading `CCGame.world` into `w` once and then zeroes `t[w][level]` for each table. With world 2 and level 5, the current code sets `lastScores[2][5]`, `bestScores[2][5]`, `ratings[2][5]` and `times[2][5]` to zero. The loop sets the same four cells. `UpDataStage` and `UpDataPara` touch different subsets of the tables with different logic: a max for best and stars, an increment for times. A shared loop would not fit them, so I leave them alone.

For the played count, I introduce a private helper. It takes a world and an end index and counts levels in the range from 0 up to, but not including, the end whose last score is not zero. `getStagePlayed` passes the row's full length, which gives exactly the old whole-row count. `chkStageWillOpen` passes `level` and derives the unplayed count as `level` minus the played count. That equals the old loop's count of zero entries below `level`, because every index below `level` is either zero or not.

A worked example makes the equivalence concrete. Take world 0 with last scores 100, 0, 0, 50, 0 for the first five levels. Asking whether level 4 opens, the current loop looks at indices 0 to 3 and finds zeros at 1 and 2, so unplayed is 2, and 2 < 3 gives true. The new form counts played levels below 4, namely indices 0 and 3, so 2. Then 4 − 2 gives 2 unplayed and the same true. Asking about level 5, with level 5 itself unplayed: the old loop finds zeros at 1, 2 and 4, giving 3, and 3 < 3 is false. The new form counts played 2, so 5 − 2 gives 3 and again false. `getStagePlayed(0)` on the same row is 2 either way.

The early guard in `chkStageWillOpen` is what keeps the helper safe. It rejects a negative `level` or one at or beyond `CCData.getLevelNum(world)`, so by the time the count runs, `level` lies between 0 and the row length minus one. The helper never indexes past the row. When `level` is 0 the helper's loop runs zero times, unplayed is 0, and the first level opens, exactly as now. The early return for a level that already has a last score stays in front of the count, so played levels still open regardless of what precedes them.

I keep `getWorldRatingNum` as it is. It sums star values rather than counting non-zero entries, so it does not share the played rule. Folding it into a generic row helper would only blur that difference. The comment saying `chkStageWillOpen` follows the same rule as `CCLevel.canEnterLevel` remains true, because the rule itself is unchanged. The class comment, which says scores of a world are stored as one comma-separated string per kind, also stays accurate.

Names other code relies on are untouched. `LoadData`, `UpdataData`, `ResetParam`, `getStagePlayed`, `chkStageWillOpen`, `newTable`, `getPrefs` and the four public table fields keep their signatures and meaning. The additions are private: the key array, the table accessor and the count helper. So nothing outside the class can start depending on them or trip over them. The game calls `LoadData` at startup and `UpdataData` after a level. The level list scrolls using `getStagePlayed`, the result screen asks `chkStageWillOpen` for the next level, and the world screen sums ratings. All of these get the same values as today.

One ordering detail deserves a check. The key array is declared after the table fields, which are initialised through `newTable`. Java runs static initialisers in textual order. However, nothing during class initialisation reads the key array or calls the accessor, so the array exists before any load or save can use it.

Tests should pin the things most likely to break silently. A round trip should fill each of the four tables with distinct values and call `UpdataData`. It should then reset the fields to fresh tables, call `LoadData`, and expect every value back in the table it came from. A transposed key would show up there as values landing in the wrong table. A direct look at the preferences should confirm that the raw key "star0" still holds the ratings row as comma-separated text. Another test should replace a field with `newTable()` before loading and check that the new array is the one filled. That proves the accessor reads the fields at call time.

For the reset, a test should set all four tables at one level and check that only that cell goes to zero. For the unlock rule, I want the two example rows above as cases: level 4 opens and level 5 does not. Further cases should show that level 0 always opens, a played level opens regardless of gaps, and out-of-range levels stay closed. `getStagePlayed` should report 2 on that row.

@@ -24,6 +24,15 @@
 	public static int[][] ratings = newTable();
 	public static int[][] times = newTable();
 
+	// Storage key prefix of each record table, in the order tables() lists them.
+	private static final String[] KEYS = { "last", "best", "star", "times" };
+
+	// The record tables as the fields hold them now (a field may be replaced by a new table).
+	private static int[][][] tables()
+	{
+		return new int[][][] { lastScores, bestScores, ratings, times };
+	}
+
 	public static int[][] newTable()
 	{
 		int[][] t = new int[CCData.WORLD_NUM][];
@@ -43,13 +52,10 @@
 		soundEnabled = sp.getBoolean("sound", true);
 		musicEnabled = sp.getBoolean("music", true);
 		useRate = sp.getInt("rate", 0);
+		int[][][] tables = tables();
 		for (int w = 0; w < CCData.WORLD_NUM; w++)
-		{
-			readRow(sp.getString("last" + w, ""), lastScores[w]);
-			readRow(sp.getString("best" + w, ""), bestScores[w]);
-			readRow(sp.getString("star" + w, ""), ratings[w]);
-			readRow(sp.getString("times" + w, ""), times[w]);
-		}
+			for (int k = 0; k < KEYS.length; k++)
+				readRow(sp.getString(KEYS[k] + w, ""), tables[k][w]);
 	}
 
 	public static void UpdataData()
@@ -58,13 +64,10 @@
 		ed.putBoolean("sound", soundEnabled);
 		ed.putBoolean("music", musicEnabled);
 		ed.putInt("rate", useRate);
+		int[][][] tables = tables();
 		for (int w = 0; w < CCData.WORLD_NUM; w++)
-		{
-			ed.putString("last" + w, writeRow(lastScores[w]));
-			ed.putString("best" + w, writeRow(bestScores[w]));
-			ed.putString("star" + w, writeRow(ratings[w]));
-			ed.putString("times" + w, writeRow(times[w]));
-		}
+			for (int k = 0; k < KEYS.length; k++)
+				ed.putString(KEYS[k] + w, writeRow(tables[k][w]));
 		ed.commit();
 	}
 
@@ -109,10 +112,8 @@
 	public static void ResetParam(int level)
 	{
 		int w = CCGame.world;
-		lastScores[w][level] = 0;
-		bestScores[w][level] = 0;
-		ratings[w][level] = 0;
-		times[w][level] = 0;
+		for (int[][] t : tables())
+			t[w][level] = 0;
 	}
 
 	public static void UpDataUseRate(int answer)
@@ -143,9 +144,15 @@
 
 	public static int getStagePlayed(int world)
 	{
+		return countPlayed(world, lastScores[world].length);
+	}
+
+	// Played levels (a last score other than 0) among the first end levels of a world.
+	private static int countPlayed(int world, int end)
+	{
 		int n = 0;
-		for (int s : lastScores[world])
-			if (s != 0)
+		for (int i = 0; i < end; i++)
+			if (lastScores[world][i] != 0)
 				n++;
 		return n;
 	}
@@ -165,10 +172,7 @@
 			return false;
 		if (lastScores[world][level] != 0)
 			return true;
-		int unplayed = 0;
-		for (int i = 0; i < level; i++)
-			if (lastScores[world][i] == 0)
-				unplayed++;
+		int unplayed = level - countPlayed(world, level);
 		return unplayed < OPEN_UNPLAYED;
 	}
 }
